The ranking icon drawn inline with a trend news title sits lower than the space its line reserves for it. With an icon taller than the text, this leaves an unused gap above the icon, and its lower edge can run into the next line or be cut off. The line should reserve the space the icon really occupies, without moving the icon relative to the text baseline.

RankingImageSpan overrides draw but not getSize, so the line is measured by the implementation inherited from ImageSpan. That implementation reports the full drawable height as ascent and zero as descent, as if the icon stood on the baseline. Unless the alignment is ALIGN_BASELINE, draw then moves the icon by 0.6 of the sum of its height and the font ascent. Measurement and drawing therefore disagree by exactly that shift.

Take an icon with height and bounds bottom of 60, a font ascent of -30 and a baseline y of 100. The shift is (30 * 0.6).toInt(), which is 18, so transY is 58 and the icon covers 58 to 118. The inherited metrics reserve 40 to 100 for it: 18 pixels above the icon are wasted, and the 18 pixels below the baseline are covered only as far as the descent of the neighbouring text happens to reach. With the new getSize, ascent is -42 and descent is 18, so the reserved range is 58 to 118 as well. For the smaller case in the existing comment, with height 40, the shift is 6 and the metrics go from -40 and 0 to -34 and 6.

I could instead make draw follow the inherited metrics by dropping the shift, but that would move the icon against the title text, and the shift is clearly deliberate. So I keep the drawn position and correct the measurement. The shift has to come from one calculation used by both methods, otherwise they could drift apart again. I also let both methods take the drawable from the same weak reference, which means the comment on drawableRef can no longer speak of draw alone. The width still comes from super.getSize, because nothing is wrong horizontally.

A few cases need care. The FontMetricsInt argument may be null when only the width is wanted, so the metrics are adjusted only when it is present. With ALIGN_BASELINE the shift is 0, and the inherited values stay as they are. An icon shorter than the font ascent gives a negative shift: with height 20 and ascent -30 it is -6, so the icon's top is 26 above the baseline and its bottom is 6 above it. The ascent becomes -26, but I hold the descent at 0 rather than report a negative one. The top and bottom fields follow ascent and descent, since the first and last lines of a layout can use them for padding.

The visible effect is that a title line with a tall icon may change height and sit slightly differently in its row. The binders that call bind on this class need no change, since its signature is untouched. A test should pass a Paint with known metrics to getSize and check that the reported ascent and descent cover the vertical range draw uses, for an icon taller than the ascent and for one shorter. It should also check that the returned width is the drawable's width, and that a null FontMetricsInt is accepted.

@@ -120,10 +120,37 @@
     ) : ImageSpan(context, drawableResId) {
 
         /**
-         * A weak reference lets the drawable be collected; draw fetches it again from getDrawable
-         * when the reference is empty.
+         * A weak reference lets the drawable be collected; rankingDrawable fetches it again from
+         * getDrawable when the reference is empty.
          */
         private var drawableRef: WeakReference<Drawable>? = null
+
+        private fun rankingDrawable(): Drawable =
+            drawableRef?.get() ?: getDrawable().also { drawableRef = WeakReference(it) }
+
+        /**
+         * How far the bottom of the icon lies below the text baseline; negative when above it.
+         */
+        private fun baselineShift(drawable: Drawable, paint: Paint): Int =
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                0
+            } else {
+                // Example: height 40 and ascent -30 give (10 * 0.6).toInt() = 6.
+                ((drawable.bounds.height() + paint.fontMetricsInt.ascent) * 0.6).toInt()
+            }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (fm != null) {
+                // The inherited metrics place the icon on the baseline, but draw shifts it.
+                val shift = baselineShift(rankingDrawable(), paint)
+                fm.ascent += shift
+                fm.descent = maxOf(0, shift)
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return width
+        }
 
         override fun draw(
             canvas: Canvas,
@@ -136,23 +163,13 @@
             bottom: Int,
             paint: Paint
         ) {
-            var drawable = drawableRef?.get()
-            if (drawable == null) {
-                drawable = getDrawable()
-                drawableRef = WeakReference(drawable)
-            }
+            val drawable = rankingDrawable()
 
             // save and restore keep the translate below from moving later drawing on the same
             // canvas.
             canvas.save()
-            // Without baseline alignment the icon is shifted down by part of its height against the text
-            val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
-                y - drawable.bounds.bottom
-            } else {
-                // Example: y 100, bounds bottom 40, height 40 and ascent -30 give 100 - 40 + (10 *
-                // 0.6).toInt() = 66.
-                y - drawable.bounds.bottom + ((drawable.bounds.height() + paint.fontMetricsInt.ascent) * 0.6).toInt()
-            }
+            // Example: y 100, bounds bottom 40 and a shift of 6 give 66.
+            val transY = y - drawable.bounds.bottom + baselineShift(drawable, paint)
             canvas.translate(x, transY.toFloat())
             drawable.draw(canvas)
             canvas.restore()
